Tapping the "add participant" row quickly twice opens two player editors at once. Both taps name their new player from the same participant list, because the first player has probably not been added to that list yet, so the two "unique" names can come out the same. Only one editor should open per deliberate tap. Further taps that come right after an accepted one should be ignored for a short moment. A slow second tap must still open a second player as it does today, and a tap while no holder is attached stays a no-op.

Today the whole click path lives in `_internalCallbackOnClick`. It reads `mViewModel` and does nothing if it is null. Otherwise it casts the holder's actions to `SpyVariantFragment`, generates a name from `fragment.getParticipantAdapter().getParticipantsList()`, wraps it in a new `SpyPlayer`, and hands a fragment from `MediaHelper.Companion.createPlayerFragment` to `com.bumptech.glide.e_2.G` together with the `R.id.embeded` container id. Nothing in the method remembers that a click has just happened. Every click that reaches the listener with a view model set runs the full sequence.

The comment above the name generation says the name comes from the adapter's list at click time. That is exactly where a double tap goes wrong. The new player is handed to a player fragment, and it probably only joins the participant list when that fragment saves it. So a second tap a fraction of a second later asks `generateUniqueName` about the same list the first tap saw, and it is likely to get the same name back. The user ends up with two editors stacked in the container, both proposing one name that is then no longer unique.

I don't want to reach into the fragment manager and check whether `R.id.embeded` already holds something. That container probably has content in normal use, and I would be guessing about what `G` does with it. The problem is about one row being tapped too fast, and this binding owns that row's only click callback. So the guard belongs here, next to the callback, and it needs only the time of the last click that was actually accepted.

I will restructure the callback into three steps. First the existing null check on the view model, now as an early return. Then a check of the current uptime against a guard window. Then the unchanged player-opening work, moved into a private static helper `openNewPlayer(ParticipantViewHolder)`. The helper keeps the cast, the name generation, the `RecyclerCallback(fragment, 0)` and the call to `G` exactly as they are. A caller therefore sees the same fragment, the same container id and the same `ClassCastException` for a holder whose actions are not a `SpyVariantFragment`. Splitting it out keeps the callback readable and makes it obvious that the guard does not alter what one accepted click does.

For the clock I use `SystemClock.uptimeMillis()` and add the `android.os.SystemClock` import. It is monotonic and is the clock the platform uses for input events, so it cannot jump when the user changes the wall clock. A wall-clock reading could go backwards and block taps for far longer than intended. The window length is a public constant `CLICK_GUARD_MS` of 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that a second deliberate tap hardly notices. The last accepted time lives in a private field `lastAcceptedClickUptime`. Click callbacks run on the main thread, so the field needs none of the locking that `dirtyFlags` gets. That lock exists because invalidation can come from other threads, which is not the case here.

The initial value of that field is an edge case. If it started at zero, a click in the first 600 milliseconds after boot would compute a small elapsed time and be dropped even though nothing had been accepted yet. Starting from `Long.MIN_VALUE` is worse, because the subtraction overflows into a negative number. I start it at -1 and treat any negative stamp as "no window yet". The check is its own package-private method `isWithinClickGuard(long)`. It returns false while the stamp is negative. Otherwise it returns true only when the elapsed time is at least zero and strictly less than `CLICK_GUARD_MS`. A negative elapsed time cannot come from `uptimeMillis` in practice. If it ever did, it falls outside the window, so a stale stamp can never lock the row for good.

Where the stamp is written matters. I set it only after `openNewPlayer` returns, so only a click that really handed a fragment over starts a window. A click while `mViewModel` is null returns before the stamp is touched, so attaching a holder afterwards does not leave the first real tap blocked. Dropped clicks do not refresh the stamp either. The window runs from the first accepted click and is not stretched by a burst of taps. Someone hammering the row gets one editor and then another as soon as 600 milliseconds have passed since the accepted one, not 600 milliseconds after they stop.

An example with the present code: clicks arrive at uptime 10000 and 10150 with a participant list of two players. Both clicks go through. `generateUniqueName` sees the same two-entry list both times, and `G` is called twice with two player fragments whose players probably carry the same name. With the new code, the click at 10000 passes the guard because the stamp is -1, opens the player, and stamps 10000. The click at 10150 gives an elapsed time of 150, which is below 600, so it returns before touching the list.

A second example shows the boundary and the boot case. After the accepted click at 10000, a click at 10600 gives an elapsed time of exactly 600. The comparison is strictly less than, so that click is accepted and stamps 10600. Separately, on a freshly booted device a first tap at uptime 300 is accepted, because the sentinel check runs before any subtraction. With a zero start it would have been swallowed.

The binding machinery does not change. `dirtyFlags`, `invalidateAll`, `hasPendingBindings` and `executeBindings` stay as they are, and the listener is still the single `itemCallback` set on `rootLayout` when bit 2 is dirty. The constructor comment about callback id 1 being ignored is still true, since the guard does not look at the id either. `setVariable` and `onFieldChange` are untouched. The public constructor that `ParticipantViewHolder` calls with its item view, and the one that the mapper implementation returns, keep their signatures.

The stamp is per binding instance, and each `ParticipantViewHolder` owns one binding, so the guard is per row. In practice there is one "add participant" row, so that is the behaviour wanted. If a recycled holder is reused for the same row, carrying the stamp over is harmless because the window is so short. I leave `invalidateAll` alone rather than resetting the stamp there. A rebind in the middle of a double tap should not reopen the gap.

The file's header comment describes the click behaviour, so I extend its last sentence. It will say that clicks following an accepted click within `CLICK_GUARD_MS` are dropped, so a quick double tap opens one player fragment instead of two with the same generated name. Otherwise the header would describe a click path that no longer matches. The new field and constant get javadoc in the file's style, saying why the window exists and that the stamp is only touched on the main thread.

A test should pin down `isWithinClickGuard` directly, since it is package-private and takes the time as an argument. It should return false before any accepted click for any uptime, including small ones like 300. After a stamp of 10000 it should return true at 10000 and 10599, false at 10600, and false for an uptime earlier than the stamp. A second test, with a holder whose actions are a `SpyVariantFragment`, should check that two clicks inside the window call `G` once, and that a click while `mViewModel` is null leaves the next real click free to open a player.

@@ -4,10 +4,12 @@
  * and marks everything dirty; the next executeBindings then attaches the single click callback. On
  * a click, the code reaches the SpyVariantFragment through the ParticipantViewHolder variable and
  * names the player from the current participant list. It then passes a player fragment built by
- * MediaHelper to a helper.
+ * MediaHelper to a helper. Clicks that follow an accepted click within CLICK_GUARD_MS are dropped,
+ * so a quick double tap opens one player fragment instead of two with the same generated name.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +37,19 @@
     idToValue.put(R.id.image, 2);
     idToValue.put(R.id.name, 3);
   }
+
+  /**
+   * How long, in milliseconds of uptime, further clicks are ignored after one that opened a player
+   * fragment. The new player probably only joins the participant list once its fragment saves it,
+   * so two clicks inside this window would otherwise both be named from the same list.
+   */
+  public static final long CLICK_GUARD_MS = 600L;
+
+  /**
+   * Uptime of the last click that opened a player fragment, or -1 while no click has been
+   * accepted. Only touched on the main thread, where click callbacks run, so it needs no lock.
+   */
+  private long lastAcceptedClickUptime = -1L;
 
 
   /**
@@ -91,20 +106,37 @@
   @Override
   public final void _internalCallbackOnClick(int callbackId, View callbackArg_0) {
     ParticipantViewHolder viewModel = this.mViewModel;
-    // A click does nothing while no view model is set.
-    if (viewModel != null) {
-      // The holder's actions must be a SpyVariantFragment; any other type throws
-      // ClassCastException here.
-      SpyVariantFragment fragment = (SpyVariantFragment) viewModel.getActions();
-      // The name comes from the adapter's current participant list at click time, not at bind
-      // time.
-      SpyPlayer item = new SpyPlayer("", fragment.generateUniqueName(fragment.getParticipantAdapter().getParticipantsList()));
-      FragmentActivity activity = fragment.requireActivity();
-      // Passes the activity, the new player fragment (which holds a RecyclerCallback tied back to
-      // this fragment) and the embeded container id.
-      com.bumptech.glide.e_2.G(activity,
-          MediaHelper.Companion.createPlayerFragment(item, new RecyclerCallback(fragment, 0)), R.id.embeded, null);
+    // A click does nothing while no view model is set, and it does not start a guard window.
+    if (viewModel == null) {
+      return;
     }
+    long now = SystemClock.uptimeMillis();
+    // A click inside the guard window of an accepted one is dropped without touching the
+    // participant list; dropped clicks do not extend the window.
+    if (isWithinClickGuard(now)) {
+      return;
+    }
+    openNewPlayer(viewModel);
+    // Stamped only once a player fragment has been handed over.
+    lastAcceptedClickUptime = now;
+  }
+
+  /**
+   * Builds a uniquely named SpyPlayer from the holder's fragment and hands its player fragment to
+   * the embeded container.
+   */
+  private static void openNewPlayer(ParticipantViewHolder viewModel) {
+    // The holder's actions must be a SpyVariantFragment; any other type throws
+    // ClassCastException here.
+    SpyVariantFragment fragment = (SpyVariantFragment) viewModel.getActions();
+    // The name comes from the adapter's current participant list at click time, not at bind
+    // time.
+    SpyPlayer item = new SpyPlayer("", fragment.generateUniqueName(fragment.getParticipantAdapter().getParticipantsList()));
+    FragmentActivity activity = fragment.requireActivity();
+    // Passes the activity, the new player fragment (which holds a RecyclerCallback tied back to
+    // this fragment) and the embeded container id.
+    com.bumptech.glide.e_2.G(activity,
+        MediaHelper.Companion.createPlayerFragment(item, new RecyclerCallback(fragment, 0)), R.id.embeded, null);
   }
 
   @Override
@@ -123,6 +155,20 @@
   }
 
 
+    /**
+     * Tells whether a click at the given uptime falls inside the guard window of the last accepted
+     * click. Before the first accepted click there is no window, whatever the uptime.
+     */
+    final boolean isWithinClickGuard(long nowUptime) {
+        if (lastAcceptedClickUptime < 0L) {
+            return false;
+        }
+        long elapsed = nowUptime - lastAcceptedClickUptime;
+        // A negative elapsed time cannot come from uptimeMillis; it counts as outside the window so
+        // a stale stamp never blocks clicks for good.
+        return elapsed >= 0L && elapsed < CLICK_GUARD_MS;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts no variable id, so a call to setVariable never stores anything.
